Waiting for a calendar import or deletion is fragile. One failed status check, such as a short connection drop, closes the screen while the server is still working. Slow answers let checks overlap, and an unrecognised status right after an upload leaves the loader running forever. Opening the screen also forgets that an import is running before anything is known.

The screen should sit out a short run of temporary failures, about a minute, and then close with the error as today. Refusals should still close it at once. Only one check should be outstanding at a time, and the running-import marker should survive until an outcome is known.

The weak spot is the period in which the screen shows the loader and depends on the server to say how things stand. In `requestFileProcessingStatus`, the error handler knows two cases. A 404 means there is no import and leads to `Mode.Start`, and everything else shows a toast and calls `backPressed`. That handler serves the first request on opening and every poll alike, so one dropped connection during a poll closes the screen.

Closing makes sense on opening, because there is nothing to show yet. It makes little sense while the mode is `Processing`. At that point the file is uploaded or the discard has been requested, and a failed status request says nothing about that work. The next request, fifteen seconds later, may well succeed.

The polling loop has a second problem. `startFileProcessingStatusRequestingIfNeeded` runs a `while` loop that waits for `FILE_UPLOAD_STATUS_REQUEST_DELAY` and then calls `requestFileProcessingStatus`, which delivers its result through handlers. The loop does not wait for those handlers. If an answer takes 40 seconds, requests leave at 15, 30 and 45 seconds, and the first answer arrives only at 55. Answers can then arrive out of order: a late `IN_PROGRESS` can land after a `SUCCESS` and put the screen back into `Processing`.

The third problem is the `else` branch of the status mapping, which does nothing. While the loop is already running that is harmless, since the loop carries on. Right after an upload, however, the mode is already `Processing` and no loop exists yet, because only the listed processing statuses start one. A status this version does not list then leaves the loader on screen with nothing that would ever ask again.

I want one rule that covers all three: a follow-up request is scheduled when an answer has been handled and the mode is still `Processing`. The scheduled coroutine waits once, sends one request and ends. The handlers of that request decide whether there is another. Requests cannot overlap, because the next one does not exist until the previous one is answered. In the 40-second example, the answer comes at 55 seconds and the next request leaves at 70.

I could keep the loop and add a boolean for a request in flight, but then the loop, the boolean and the failure count would all have to agree. Numbering requests and ignoring old answers would fix the ordering while still sending the redundant traffic. Chaining removes the cause, and it reuses the existing job property, so the `mode` setter can still cancel a follow-up that is waiting in `delay`.

For the mapping, I let the `when` produce a nullable `Mode` instead of assigning `mode` in each branch. One function then receives the result, resets the failure count, assigns the mode if there is one and schedules the follow-up. The two statuses that show an imported file build the same `Mode.Success` apart from the alert, so a small local lambda builds both. Texts and alert types stay as they are: `SUCCESS` carries the status message, `DISCARD_FAILURE` carries the failed-deletion warning, and `DISCARD_DONE` keeps its neutral alert.

Not every error deserves patience. A 401 or 403 will most likely be the same fifteen seconds later, so client errors keep closing the screen at once. The exceptions are 408 and 429, which explicitly describe a passing condition. Server errors and failures without a usable HTTP code count as temporary. I take the code as `Int?`, which accepts the value whether or not it is declared nullable, and a null falls through to the temporary case. The 404 check stays ahead of all this.

The patience also needs an end. I allow five failures in a row, where the fifth closes the screen with the toast exactly as a single failure does now. Four waits of fifteen seconds lie between the first and the fifth failure, so that is about a minute plus response times. Any answer with a status sets the count back to zero, as does leaving `Processing`, so failures scattered over a long import never add up. I considered growing delays, but fifteen seconds is already a gentle pace, and longer waits would only delay recovery.

Take a poll that fails with a 503 followed by one that answers `SUCCESS`. Under the present lines the 503 shows a toast and closes the screen, and the user has to come back to learn the result. Under the new lines the count becomes 1, the loader stays, the next request leaves fifteen seconds later, and its answer switches the screen to `Mode.Success`. With a 403 in place of the 503, both versions show the toast and close.

The persisted `calendar_import_processing` flag needs the same care. The setter clears it for every mode except `Processing`, and `start` assigns `Mode.Init` before any request is made. Opening the screen during an import therefore clears the flag, and if the status request then fails, the screen closes with the flag still false. I exclude `Init` from the clearing, since it only says that nothing is known yet. The flag is set only when the server itself reports processing, so a retry after a failed request does not claim more than is known. Other screens probably read this flag, so its key and its boolean meaning stay the same.

An unlisted status on opening still leaves `Init` in place, because I do not want to guess between offering an upload and showing a loader. The first request on opening also keeps its strict handling: `Init` is not `Processing`, so any error besides a 404 closes the screen immediately. If the user leaves during a wait, the follow-up lives in `viewModelScope` and ends with the view model.

The chain relies on `resolve` calling one of its two handlers for every request. The loop would survive a request that is never answered, whereas the chain would stop there. The present code already trusts those handlers to move the screen out of `Processing`, so this is probably safe, but it should be checked. The screen itself needs nothing new: the activity starts it with an empty `EntryDataObject`, and that stays valid.

Tests with a virtual clock should pin down the timing and the limits. Four 503 answers followed by `SUCCESS` must end in the success state without closing, while five in a row must close once. A single 403 during a wait must close at once. A withheld answer must keep the request count at one however far the clock moves, and an unlisted status after an upload must lead to another request after 15000 ms. Finally, opening with the flag set and a failing status request must leave the flag set, while a 404 must clear it.

@@ -4,9 +4,9 @@
  * whose setter rewrites every piece of Compose state the screen reads. Choosing a file validates
  * it and opens a confirmation screen, and a positive result comes back through beBackWithData.
  * That result fetches a signed upload URL, posts the file as a multipart form to cloud storage and
- * re-reads the status. While the status reports processing, a coroutine polls it again every
- * fifteen seconds until the mode leaves Processing; discarding imported events follows the same
- * processing-then-status path.
+ * re-reads the status. While the mode is Processing, each handled status answer schedules the next
+ * request fifteen seconds later, and a short run of temporary failures is waited out before the
+ * screen closes; discarding imported events follows the same processing-then-status path.
  */
 package net.quamera.business.mvvm.calendarimport
 
@@ -54,10 +54,17 @@
          */
         const val MAX_CALENDAR_IMPORT_FILE_SIZE_IN_BYTES = 12 * 1024 * 1024
         /**
-         * Milliseconds between status polls. The delay runs before each request, so the first poll
-         * fires 15 s after polling starts, not immediately.
+         * Milliseconds between a handled status answer and the follow-up request. The delay starts
+         * only once the previous request is answered, so a slow answer pushes the next request
+         * back instead of overlapping with it.
          */
         const val FILE_UPLOAD_STATUS_REQUEST_DELAY = 15000L
+        /**
+         * Number of temporary status failures in a row that ends the waiting. The failures before
+         * it are retried after the usual delay, so with 5 the screen waits four more times after
+         * the first failure and closes on the fifth.
+         */
+        const val MAX_STATUS_REQUEST_FAILURES_IN_A_ROW = 5
     }
 
     /**
@@ -73,10 +80,15 @@
     private var supportedFileExtensions: List<String> = listOf("ics")
 
     /**
-     * Keeps a handle on the polling coroutine so that repeated processing statuses don't start a
-     * second loop, and so that leaving Processing can cancel it.
+     * Keeps a handle on the scheduled follow-up status request, so that at most one is waiting and
+     * leaving Processing can cancel it.
      */
     private var calendarStatusProcessingStatusRequestingJob: Job? = null
+    /**
+     * Counts temporary status failures since the last answer that carried a status. Only failures
+     * during Processing are counted, and leaving Processing resets the count.
+     */
+    private var statusRequestFailuresInARow: Int = 0
     /**
      * Holds the file accepted by the chooser until the confirmation screen returns. It is assigned
      * only in onChooseFileClicked and never reset here, so an OK result uploads the last file that
@@ -145,12 +157,16 @@
             chooseFileButtonVisible = value is Mode.Start || value is Mode.Failure
             deleteEventsButtonVisible = value is Mode.Success
 
-            // Leaving Processing clears the persisted processing flag and stops polling. The
-            // loop's own condition would also end it, but cancelling here stops a loop waiting in
-            // delay from sending one more status request.
+            // Outside Processing there is nothing to wait for, so a follow-up request still waiting
+            // in delay is dropped and the next wait starts with a clean failure count.
             if (value !is Mode.Processing) {
+                calendarStatusProcessingStatusRequestingJob?.cancel()
+                statusRequestFailuresInARow = 0
+            }
+            // The persisted flag is cleared only by a mode that stands for a known outcome. Init
+            // means that nothing is known yet, so an import that is still running stays marked.
+            if (value !is Mode.Processing && value !is Mode.Init) {
                 cacheResolver.setFlag("calendar_import_processing", false)
-                calendarStatusProcessingStatusRequestingJob?.cancel()
             }
         }
     /**
@@ -188,7 +204,8 @@
 
     /**
      * Logs the event and closes the screen with an empty exit object. The status request also
-     * calls this on any error other than 404.
+     * calls this on an error other than 404, unless the error is a temporary one that is retried
+     * while the screen waits in Processing.
      */
     override fun backPressed() {
         reportEvent(
@@ -200,7 +217,8 @@
     /**
      * Starts in Init so that a blank state shows while loading. The status request runs only after
      * the config request finishes, whether it succeeded or failed, so the extension list is
-     * settled before any Start or Failure text is built from it.
+     * settled before any Start or Failure text is built from it. Init leaves the persisted
+     * processing flag alone, so a failed status request here does not forget a running import.
      */
     override fun start(data: EntryDataObject) {
         mode = Mode.Init
@@ -316,85 +334,67 @@
     // backend request methods
 
     private fun requestFileProcessingStatus(showConfigurationProgressDialog: Boolean = false) {
-        // Maps each backend status to a mode. A status not listed below leaves the current mode
-        // unchanged.
+        // Maps each backend status to the mode it stands for and hands the result over in one
+        // place, which also decides whether another request follows.
         resolve(
             getRequestEndpoint(CalendarImportRequest::class.java).getStatus(cacheResolver.getBusinessId()),
             { response ->
-                when (response.status) {
-                    // DRAFT and IN_PROGRESS both count as processing. Each poll comes back through
-                    // here, and the starter returns early while the loop is still active, so loops
-                    // don't stack.
+                // Used by both statuses that show an imported file. The creation value is formatted
+                // into the localized file info, and only the alert differs.
+                val createSuccessMode = { alert: String? ->
+                    Mode.Success(
+                        filename = response.filename.orEmpty(),
+                        fileInfo = StringUtils.formatSafe(
+                            resourcesResolver.getString(R.string.calendar_import_imported_file_info),
+                            response.created
+                        ),
+                        alert = alert
+                    )
+                }
+                val reportedMode: Mode? = when (response.status) {
+                    // DRAFT and IN_PROGRESS both count as processing.
                     CalendarImportStatus.DRAFT,
-                    CalendarImportStatus.IN_PROGRESS -> {
-                        mode = Mode.Processing()
-                        startFileProcessingStatusRequestingIfNeeded()
-                    }
-
-                    CalendarImportStatus.SUCCESS -> {
-                        // The creation value is formatted into the localized file info. The
-                        // server's status message, if present, becomes an alert, which is a
-                        // warning because Success keeps the default alert type.
-                        mode = Mode.Success(
-                            filename = response.filename.orEmpty(),
-                            fileInfo = StringUtils.formatSafe(
-                                resourcesResolver.getString(R.string.calendar_import_imported_file_info),
-                                response.created
-                            ),
-                            alert = response.statusMessage
+                    CalendarImportStatus.IN_PROGRESS -> Mode.Processing()
+
+                    CalendarImportStatus.DISCARD_IN_PROGRESS -> Mode.Processing(forDiscard = true)
+
+                    // The server's status message, if present, becomes an alert, which is a
+                    // warning because Success keeps the default alert type.
+                    CalendarImportStatus.SUCCESS -> createSuccessMode(response.statusMessage)
+
+                    // A failed discard keeps the Success view of the imported file and adds a
+                    // warning that deleting the events failed.
+                    CalendarImportStatus.DISCARD_FAILURE -> createSuccessMode(
+                        resourcesResolver.getString(R.string.calendar_import_failed_deleted_events)
+                    )
+
+                    // The file name comes from the response, and Failure always shows the
+                    // formatted message as its alert.
+                    CalendarImportStatus.FAILURE -> Mode.Failure(
+                        StringUtils.formatSafe(
+                            resourcesResolver.getString(R.string.calendar_import_failure_with_filename),
+                            response.filename
                         )
-                    }
-
-                    CalendarImportStatus.FAILURE -> {
-                        // The file name comes from the response, and Failure always shows the
-                        // formatted message as its alert.
-                        mode = Mode.Failure(
-                            StringUtils.formatSafe(
-                                resourcesResolver.getString(R.string.calendar_import_failure_with_filename),
-                                response.filename
-                            )
-                        )
-                    }
-
-                    CalendarImportStatus.DISCARD_IN_PROGRESS -> {
-                        mode = Mode.Processing(forDiscard = true)
-                        startFileProcessingStatusRequestingIfNeeded()
-                    }
-
-                    CalendarImportStatus.DISCARD_DONE -> {
-                        // A finished discard returns to Start with a neutral alert saying the
-                        // events were deleted.
-                        mode = Mode.Start(
-                            alert = resourcesResolver.getString(R.string.calendar_import_events_deleted),
-                            alertType = AlertParams.Type.Neutral
-                        )
-                    }
-
-                    CalendarImportStatus.DISCARD_FAILURE -> {
-                        // A failed discard keeps the Success view of the imported file and adds a
-                        // warning that deleting the events failed.
-                        mode = Mode.Success(
-                            filename = response.filename.orEmpty(),
-                            fileInfo = StringUtils.formatSafe(
-                                resourcesResolver.getString(R.string.calendar_import_imported_file_info),
-                                response.created
-                            ),
-                            alert = resourcesResolver.getString(R.string.calendar_import_failed_deleted_events)
-                        )
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
-                }
+                    )
+
+                    // A finished discard returns to Start with a neutral alert saying the events
+                    // were deleted.
+                    CalendarImportStatus.DISCARD_DONE -> Mode.Start(
+                        alert = resourcesResolver.getString(R.string.calendar_import_events_deleted),
+                        alertType = AlertParams.Type.Neutral
+                    )
+
+                    else -> null
+                }
+                handleReportedMode(reportedMode)
             },
             showProgress = showConfigurationProgressDialog,
             onError = { response ->
                 if (response.httpStatusCode == 404) {
-                    // A 404 means there is no import yet, so the screen offers Start. Any other
-                    // error shows a toast and closes the screen via backPressed.
+                    // A 404 means there is no import yet, so the screen offers Start.
                     mode = Mode.Start()
-                } else {
+                } else if (!retryStatusRequestAfterFailure(response.httpStatusCode)) {
+                    // Nothing more to wait for: show a toast and close the screen.
                     showToastFromException(response)
                     backPressed()
                 }
@@ -403,26 +403,64 @@
         )
     }
 
-    private fun startFileProcessingStatusRequestingIfNeeded() {
-        // Allows only one polling loop per view model. The flag set below is cleared by the mode
-        // setter once the mode leaves Processing.
-        if (calendarStatusProcessingStatusRequestingJob?.isActive == true) return
-        cacheResolver.setFlag("calendar_import_processing", true)
-        // polls the import status for as long as it is being processed
+    /**
+     * Applies the outcome of an answered status request. A null reportedMode stands for a status
+     * this version does not know. It leaves the mode unchanged, but a screen that is waiting in
+     * Processing keeps asking.
+     */
+    private fun handleReportedMode(reportedMode: Mode?) {
+        statusRequestFailuresInARow = 0
+        if (reportedMode != null) {
+            mode = reportedMode
+        }
+        // The flag is set only when the server itself reports processing. The mode setter clears
+        // it once an outcome is known.
+        if (reportedMode is Mode.Processing) {
+            cacheResolver.setFlag("calendar_import_processing", true)
+        }
+        if (mode is Mode.Processing) {
+            scheduleFileProcessingStatusRequest()
+        }
+    }
+
+    /**
+     * Returns true if the failure is waited out and another request is scheduled, and false if the
+     * caller has to give up. Outside Processing there is nothing to wait for, so the first failure
+     * already gives up.
+     */
+    private fun retryStatusRequestAfterFailure(httpStatusCode: Int?): Boolean {
+        if (mode !is Mode.Processing || !isTemporaryFailure(httpStatusCode)) return false
+        statusRequestFailuresInARow++
+        if (statusRequestFailuresInARow >= MAX_STATUS_REQUEST_FAILURES_IN_A_ROW) return false
+        scheduleFileProcessingStatusRequest()
+        return true
+    }
+
+    private fun isTemporaryFailure(httpStatusCode: Int?): Boolean {
+        return when (httpStatusCode) {
+            // request timeout and too many requests
+            408, 429 -> true
+            // The server refuses the request, and asking again would not change that.
+            in 400..499 -> false
+            // server errors, and failures without a usable HTTP status
+            else -> true
+        }
+    }
+
+    private fun scheduleFileProcessingStatusRequest() {
+        // Sends a single request after the delay. The handlers of that request decide whether
+        // another one follows, so requests never overlap.
+        calendarStatusProcessingStatusRequestingJob?.cancel()
         calendarStatusProcessingStatusRequestingJob = viewModelScope.launch {
-            // The loop ends when a status response moves the mode out of Processing, or when the
-            // setter cancels the job.
-            while (mode is Mode.Processing) {
-                delay(FILE_UPLOAD_STATUS_REQUEST_DELAY)
-                requestFileProcessingStatus()
-            }
-        }
-    }
-
-    /**
-     * Sets Processing first to show the loader. This method does not start polling; polling begins
-     * only if the status request made after the upload reports a processing status. A failure to
-     * get the URL ends in Failure naming the file.
+            delay(FILE_UPLOAD_STATUS_REQUEST_DELAY)
+            requestFileProcessingStatus()
+        }
+    }
+
+    /**
+     * Sets Processing first to show the loader. This method does not schedule status requests; the
+     * first one is made after the upload, and others follow for as long as the mode stays
+     * Processing. A failure to get the URL ends in Failure naming the file.
      */
     private fun requestGenerateBucketSignedUrl(file: File) {
         reportEvent(
@@ -473,8 +511,9 @@
                         .plus(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("text/calendar".toMediaType()))),
                 ),
                 {
-                    // After a successful upload, the status request chooses the next mode and
-                    // starts polling if the server reports processing.
+                    // After a successful upload, the status request chooses the next mode. It is
+                    // repeated while the server is processing, reports an unknown status or is
+                    // temporarily out of reach.
                     requestFileProcessingStatus()
                 },
                 showProgress = false,
